The messages page gives the user no way to recover. When the request fails, or the answer is empty, the page shows the empty view. The only way to load the messages again is to leave the page and open it again.

Tapping the empty view should send the request again and refresh the list in place. Rapid repeated taps must not send a burst of duplicate requests. The back control must keep closing the page. The empty view must keep the same visibility rules it has today.

Today `initViews` does all the loading work inline. It finds the list, which is final only so the anonymous consumer can reach it, and gives it a layout manager. It then fires one request to "center/messages". On success, `show(list, result.getData())` toggles the empty view by `messages.isEmpty()` and installs a brand new anonymous adapter over the returned list. On failure, the error consumer makes `tv_message_empty` visible and nothing else happens. `onClick` calls `finish()` for any view, which is correct only because the back layout is the single registered listener. The request is reachable from exactly one place, the first call to `initViews`. Once it has answered, the page is frozen.

The cause is structural. The request is written as a one-shot inside `initViews`, and `show` is built around creating the adapter rather than updating it. To support a retry, I need three things: a request path that can be called more than once, a single adapter whose rows can be refilled, and a click target that triggers the reload.

The empty view is the natural trigger. It is visible in exactly the two situations where a retry makes sense, an empty list and a failed request, and it is hidden when there are rows. Tapping it therefore cannot reload over a populated list. I register it with `setOnClickListener(this)` next to the back layout. `onClick` then has to tell the two apart: for `R.id.tv_message_empty` it calls the new `load()`, and for everything else it keeps calling `finish()`. The back control therefore behaves exactly as before.

I considered keeping `show` as it is and simply calling it again with a fresh anonymous adapter each time. The existing comment on the adapter points the other way: the adapter reads its list directly, so that list must not change without a notify. A stable adapter with an owned list respects that better. It also avoids throwing away view holders on every reload. So `messages` becomes a final `ArrayList` field, and the adapter is built once by a `createAdapter()` method and set on the list in `initViews`. `show(List)` copies the answer into the field with `clear()` plus `addAll()` and immediately calls `notifyDataSetChanged()`. That makes `show` the only place the rows change, and the notify always follows. The adapter body keeps `messages.get(position)` and `messages.size()` unchanged, because those names now resolve to the field instead of the old final parameter. `onCreateViewHolder` still reaches `MessageActivity.this`, which works the same from a method as from the old call site. The list no longer has to be final or passed around, since the consumer no longer touches it. The `emptyView` field replaces the repeated `findViewById(R.id.tv_message_empty)` lookups in both consumers.

Duplicate requests are the main edge case. The empty view stays visible while a retry is in flight, so a user hammering it would queue several identical calls, and each success would refill and notify in turn. A `loading` flag handles this. `load()` returns early when it is set, sets it before calling `ApiClient.request`, and both the success and error consumers clear it before doing anything else. I rely on `ApiClient` delivering both consumers on the main thread. That is probably already the case, because the existing success path touches views directly. Given that, a plain boolean field is enough and no synchronisation is needed.

The failure path keeps its current behaviour: it only makes the empty view visible. It does not clear `messages`. A retry can only start from the visible empty view, and a successful load only leaves that view visible when the answer is empty, so the rows at the time of a failure are normally none already. I state that in the comment rather than adding a defensive clear that would change what a failed reload does. I also keep the empty view's text as it is. The error consumer receives a `String` message, but nothing shows whether it is fit for display, so putting it on screen would be a guess.

Two example inputs. Suppose the first request fails. Today the empty view appears and stays, and tapping it does nothing because it has no listener. With the new code, the tap calls `load()`. If that retry returns three messages, `show` sets the empty view to `GONE`, copies three entries into `messages` and notifies, so the existing adapter reports a count of 3 and binds three rows. Now suppose the first answer has 0 messages. Today and afterwards the empty view is visible with no rows. A tap now reloads, and a second answer of 0 messages leaves everything as it was: the empty view stays visible and the count stays 0. A second tap while the first retry is still out is swallowed by the `loading` check, so only one request goes to the server.

Several comments need mending. The file header says the back layout is the only registered click target and that success installs an adapter over the returned list; both become false. It should now say that one adapter is reused, its rows are refilled, and the empty view re-sends the request. The comment that the list is final for the anonymous consumer goes away with the final local. The adapter comment should now refer to the field and name `show` as its only writer. The example comment in `show` gains the note that a load replaces whatever an earlier one showed. `java.util.ArrayList` needs importing. Nothing outside changes: the class name, the public `getLayoutId`, `initViews` and `onClick` signatures, and the request path and parameters all stay. The home fragment's plain launch intent and the test's `open(MessageActivity.class)` therefore still work as they do now.

A test should pin down four things. First, a failed first request leaves the empty view visible and clickable. Second, clicking it issues exactly one further request even when clicked twice before the answer arrives. Third, a successful retry with three messages hides the empty view and yields an item count of 3 on the same adapter instance that was set at start. Fourth, clicking the back layout still finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * On open, logs the route carried by the intentBean extra, sets up a vertical list and requests
- * center/messages. The success consumer toggles the empty view by the list's size and installs an
- * adapter over the returned list. The error consumer only shows the empty view. The back layout is
- * the only registered click target, and it closes the page.
+ * On open, logs the route carried by the intentBean extra, sets up a vertical list with one
+ * adapter and requests center/messages. The success consumer toggles the empty view by the list's
+ * size and refills the adapter's rows from the returned list. The error consumer only shows the
+ * empty view. The back layout closes the page, and the empty view sends the request again.
  */
 package com.rallemex.shoppingguide.page.personal.msg;
 
@@ -19,12 +19,20 @@
 import com.rallemex.shoppingguide.ui.activity.base.BaseActivity;
 import com.rallemex.shoppingguide.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 /** The logged-in user's messages; the intentBean extra carries the route it was opened from. */
 public class MessageActivity extends BaseActivity {
+
+    // The rows the adapter reads. They change only in show, which notifies the adapter right after.
+    private final List<UserResponses.Messages.Message> messages = new ArrayList<UserResponses.Messages.Message>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyView;
+    // True while a request is out, so repeated taps on the empty view send only one request.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -34,36 +42,58 @@
     @Override
     public void initViews(android.os.Bundle savedInstanceState) {
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        // The empty view doubles as a retry target, so an empty or failed answer can be asked for
+        // again without leaving the page.
+        emptyView = findViewById(R.id.tv_message_empty);
+        emptyView.setOnClickListener(this);
         // intent is a field from BaseActivity. The extra may be missing, so null is logged instead
         // of calling getEventRoute on it.
         IntentDataBean from = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("MessageActivity--from-->" + (from == null ? null : from.getEventRoute()));
-        // The list is final so the anonymous consumer can reach it when the answer arrives.
-        final RecyclerView list = (RecyclerView) findViewById(R.id.recycler_message);
+        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_message);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves every load; later answers only refill its rows.
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.request(ApiClient.api().getMessages(ApiClient.params(this, "center/messages")),
                 new Consumer<UserResponses.Messages>() {
                     @Override
                     public void accept(UserResponses.Messages result) {
-                        show(list, result.getData());
+                        loading = false;
+                        show(result.getData());
                     }
                 }, new Consumer<String>() {
                     @Override
                     public void accept(String message) {
-                        // A failed request shows the same empty view as an empty list, and no
-                        // adapter is set.
-                        findViewById(R.id.tv_message_empty).setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A failed request shows the same empty view as an empty list and leaves the
+                        // rows as they are, which is none whenever the retry came from the empty view.
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
-    private void show(RecyclerView list, final List<UserResponses.Messages.Message> messages) {
+    private void show(List<UserResponses.Messages.Message> result) {
         // For example, 0 messages leave the empty view visible with no rows, while 3 messages hide
-        // it and give 3 rows.
-        findViewById(R.id.tv_message_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter reads the passed list directly in both getItemCount and onBindViewHolder, so
-        // the list must not change without a notify.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // it and give 3 rows, replacing whatever an earlier load showed.
+        emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        messages.clear();
+        messages.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
+        // The adapter reads the messages field in both getItemCount and onBindViewHolder, so the
+        // rows must not change without a notify; show is the only place that changes them.
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The row is inflated with no parent, so its root layout params are not resolved
@@ -87,11 +117,15 @@
             public int getItemCount() {
                 return messages.size();
             }
-        });
+        };
     }
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (view.getId() == R.id.tv_message_empty) {
+            load();
+        } else {
+            finish();
+        }
     }
 }
